The wave helper fixes its water level once, when it is built. To show a new value, a caller has to end the old helper and build a new one. Ending it snaps the water to the old target, and the new helper then refills from empty. The wave restarts and the water jumps, which looks wrong on a screen whose figure can change. It should be possible to change the level of a running wave so that the water glides from where it stands to the new level while the wave keeps moving. Before start, the new level should simply become the target.

Today the constructor clamps the level into a local `target` and builds three ValueAnimators. All three go into one AnimatorSet with `playTogether`. The water level animator is created as `ValueAnimator.ofFloat(0f, target)`, runs for 3000 ms with a DecelerateInterpolator, and feeds `setWaterLevelRatio`. Nothing keeps a reference to it, and the target is never stored. Once the helper exists there is no way to ask for a different level. Callers build a helper with `new WaveHelper(wave,value)` and then call `cancel` and `start`. So a new figure probably means throwing away the helper and building another.

That path looks poor on screen. `cancel` calls `end` on the set, and its comment says this jumps each animator to its end value. The water snaps to the old target. Then the new helper's `start` runs its own water animator from 0 to the new target, so the water drops to empty and climbs again. Say the old target is 0.6 and the water stands at about 0.45 when the value changes to 0.2. The view jumps to 0.6, falls to 0, and rises to 0.2 over three seconds. The shift and amplitude animators also start over, so the wave itself stutters. What the user should see is the water easing from 0.45 down to 0.2 while the wave keeps rolling.

To do that I need three things: the water level animator as a field, the clamped target as a field, and the level last sent to the view. The view may have a getter for the water ratio, but I would rather not rely on something I have not checked. The update listener can store the animated value in `mLevel` just before passing it to `setWaterLevelRatio`. That stays correct whatever the interpolator did. The clamping moves into a small static `clampLevel` helper, because both the constructor and the new setter must clamp the same way. A constructor value of 1.3 still becomes 1, and -0.2 still becomes 0.

The harder part is restarting only the water while the rest keeps going. The code suggests keeping the water animator inside the AnimatorSet and changing its values. But an animator that belongs to a running set cannot safely be restarted on its own; the set drives its children. Restarting the whole set would reset the shift and amplitude, which is the stutter I am trying to remove. So the water level animator leaves the set. The set keeps the two endless animators, the shift and the amplitude. `start` starts the set and then the water animator, one right after the other on the same thread, so they begin together just as before. `cancel` ends both.

The new public `setLevel` clamps and stores the target. While the set is started, it cancels the water animator, sets its values to `mLevel` and the new target, and starts it again. I use `cancel` rather than `end` here on purpose. `cancel` leaves the value where it stopped, while `end` would first snap the water to the old target. With the earlier example, `setLevel(0.2)` at 0.45 now runs the water from 0.45 down to 0.2 over 3000 ms, decelerating. The wave keeps its phase and amplitude. If the set is not started, `setLevel` only records the target, and the next `start` rises to it.

`start` keeps its present meaning: the water always rises from 0 to the target. Because `setLevel` may have left the animator's values at something like (0.45, 0.2), `start` now resets them with `setFloatValues(0f, mTarget)` before starting. Without that reset, a `cancel` followed by `start` would begin from a stale level. For a helper that never sees `setLevel`, `start` gives exactly today's result: 0 to the clamped target in three seconds, with `setShowWave(true)` still called first.

`cancel` calls `end` on the set as now. It then ends the water animator, but only if it has been started. A ValueAnimator that has never run may still jump to its end value when `end` is called. A `cancel` before any `start` would then suddenly draw water at the target, which the present code probably does not do. The existing comment about `end` jumping to the target level stays true. After a `setLevel` the target is the new level, which is what the user asked to see.

One edge case is calling `setLevel` with the current level, or several times within three seconds. Each call restarts the water animator from `mLevel`, so a second change mid-flight carries on from wherever the first one had got to, with no jump. Calling it with the same value as the target restarts the decelerating approach over the small remaining distance, which is harmless. After `cancel`, `isStarted` on the set returns false, so a later `setLevel` only stores the target.

The file's opening comment says three animators play together in one AnimatorSet, and that would no longer be true. I will rewrite it: two looping animators in the set, the water level beside them, and what `setLevel` does. The constructor gets a short comment on why the water level stays out of the set. The constructor signature, `start` and `cancel` keep their names and results for existing callers.

A test should pin down several things. A fresh helper started without `setLevel` passes 0 and then values climbing to the clamped target into `setWaterLevelRatio`. After `start`, advancing part way and calling `setLevel(0.2)` makes the next reported value start from the level already reached, not from 0 or from the old target, and the final value becomes 0.2. `setLevel(1.5)` before `start` leads to a rise that ends at 1. A `cancel` after `setLevel` leaves the view at the new target. And `cancel` before any `start` reports no water level.

@@ -1,8 +1,10 @@
 /*
- * Drives a WaveView with three animators played together in one AnimatorSet. One loops the wave
- * shift from 0 to 1 every second. One raises the water level once, from 0 to the clamped target
- * over three seconds, slowing near the end. One swings the amplitude up and down between nearly 0
- * and 0.05. start shows the wave and runs them all; cancel ends them.
+ * Drives a WaveView with three animators. Two loop forever and play together in one AnimatorSet:
+ * one shifts the wave from 0 to 1 every second, and one swings the amplitude up and down between
+ * nearly 0 and 0.05. The third raises the water level from 0 to the clamped target over three
+ * seconds, slowing near the end. It runs beside the set, so setLevel can move the water from
+ * where it stands to a new level while the wave keeps moving. start shows the wave and runs them
+ * all; cancel ends them.
  */
 package com.ralnolio.util;
 
@@ -25,6 +27,11 @@
 
     private final WaveView mWaveView;
     private final AnimatorSet mAnimatorSet;
+    private final ValueAnimator mWaterLevelAnimator;
+    // Clamped level the water rises to.
+    private float mTarget;
+    // Level last passed to the view, so that a new target can be approached from it.
+    private float mLevel;
 
     /**
      * @param level water level, 0 (empty) to 1 (full); values outside are clamped
@@ -32,7 +39,7 @@
     public WaveHelper(WaveView waveView, float level) {
         mWaveView = waveView;
         // Out-of-range levels are clamped, so 1.3 becomes 1 and -0.2 becomes 0.
-        float target = Math.max(0f, Math.min(1f, level));
+        mTarget = clampLevel(level);
         List<Animator> animators = new ArrayList<Animator>();
 
         // A shift of 1 is one full wave length, so after each linear pass the wave is back where 0
@@ -49,16 +56,18 @@
         });
         animators.add(shift);
 
-        ValueAnimator waterLevel = ValueAnimator.ofFloat(0f, target);
-        waterLevel.setDuration(3000);
-        waterLevel.setInterpolator(new DecelerateInterpolator());
-        waterLevel.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The water level stays out of the AnimatorSet so that it can be restarted on its own when
+        // the level changes, without resetting the shift or the amplitude.
+        mWaterLevelAnimator = ValueAnimator.ofFloat(0f, mTarget);
+        mWaterLevelAnimator.setDuration(3000);
+        mWaterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mWaveView.setWaterLevelRatio((Float) animation.getAnimatedValue());
+                mLevel = (Float) animation.getAnimatedValue();
+                mWaveView.setWaterLevelRatio(mLevel);
             }
         });
-        animators.add(waterLevel);
 
         ValueAnimator amplitude = ValueAnimator.ofFloat(0.0001f, 0.05f);
         amplitude.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,12 +92,39 @@
         // WaveView draws no water until showWave is true, so the flag is set before the animation
         // starts.
         mWaveView.setShowWave(true);
+        // Each start raises the water from 0 again, even if setLevel left it rising from elsewhere.
+        mWaterLevelAnimator.setFloatValues(0f, mTarget);
         mAnimatorSet.start();
+        mWaterLevelAnimator.start();
+    }
+
+    /**
+     * Changes the water level. While the wave runs, the water moves from its current level to the
+     * new one over three seconds; otherwise the next start rises to it.
+     *
+     * @param level water level, 0 (empty) to 1 (full); values outside are clamped
+     */
+    public void setLevel(float level) {
+        mTarget = clampLevel(level);
+        if (mAnimatorSet.isStarted()) {
+            // cancel, unlike end, leaves mLevel where the water stopped, so the water continues
+            // from there without a jump.
+            mWaterLevelAnimator.cancel();
+            mWaterLevelAnimator.setFloatValues(mLevel, mTarget);
+            mWaterLevelAnimator.start();
+        }
     }
 
     public void cancel() {
         // end, unlike cancel, jumps each animator to its end value, so the water shows the target
         // level rather than where it stopped.
         mAnimatorSet.end();
+        if (mWaterLevelAnimator.isStarted()) {
+            mWaterLevelAnimator.end();
+        }
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
     }
 }
